The three-argument Base64 encoder silently produces wrong output once the input is about half a gigabyte or more. For those lengths the count of "real" characters overflows, so the third and fourth character of every group come out as '='. Even longer inputs, or an offset and length that run past the end of the array, fail with confusing errors or return an empty result.

The encoder should give correct Base64 for every length that fits in a char array. It should reject input that is too long to encode with a clear error. It should reject an offset and length outside the array with an IndexOutOfBoundsException rather than guessing.

The encoder sizes its work with two int expressions. `outputLen` is `((length * 4) + 2) / 3`, the number of output characters that carry input bits. The array is `new char[(((length + 2) / 3) * 4)]`. Both are correct as formulas, but both are evaluated in 32-bit arithmetic. The loop then walks from `offset` while `len < offset + length`, and the two lookahead tests compare against `offset + length` again. Every one of these sums and products can wrap.

The first to wrap is `length * 4`. For a length of 536,870,911 the product is 2,147,483,644 and everything still works. At 536,870,912 the product reaches 2^31 and becomes negative. Take 600,000,000 bytes as an example. `length * 4` wraps to -1,894,967,296, and `outputLen` becomes -631,655,764. The array size is still computed correctly as 800,000,000 because `(length + 2) / 3` does not overflow there.

So the loop runs to completion and allocates the right amount, but every `i1 < outputLen` and `i0 < outputLen` test is false. Every group is written as two alphabet characters followed by "==". The result is well-formed-looking garbage with no exception, which is the worst kind of failure for an encoder.

Further up, once `length + 2` or the multiplication by four in the array size wraps, the allocation size goes negative or wrong. The caller then gets a NegativeArraySizeException or an index error from deep inside the loop, instead of a message about the input being too large.

The range handling has a related weakness. A negative `length` is not caught. With -1, `outputLen` is 0, the array has length 0, the loop never runs, and an empty array comes back as if the input were empty. With -5, the array size is -4 and the call dies with NegativeArraySizeException. A large `offset` plus `length` can also wrap `offset + length` negative, so the loop condition is false from the start and the call again returns nothing. Only an offset or length that reaches outside the data, with a positive length and no wrapping, gets a sensible failure today, and that is an ArrayIndexOutOfBoundsException thrown from `data[len]` or from a lookahead read.

I considered widening the two size expressions to long and casting back. That fixes the products but still leaves three separate `offset + length` sums in the loop that can wrap. It also leaves a cast whose truncation would need its own check.

The simpler and exact approach is to split the length into whole groups and a remainder: `groups = length / 3` and `rest = length % 3`. A full group contributes four real characters. A partial group of one or two bytes contributes `rest + 1` real characters and occupies four slots. So `outputLen = groups * 4 + (rest == 0 ? 0 : rest + 1)`, and the array length is `groups * 4 + (rest == 0 ? 0 : 4)`. These match the old formulas for every length where the old ones did not overflow. For length 4: groups 1, rest 1, outputLen 4 + 2 = 6, array 8, the same 6 and 8 the old comment gives. For lengths 2, 3 and 5 the new `outputLen` is 3, 4 and 7, equal to the old (10/3), (14/3) and (22/3).

The only multiplication left is `groups * 4`. I guard it by refusing `groups > (Integer.MAX_VALUE - 4) / 4`, which is 536,870,910. At that limit the array size is at most 2,147,483,644 and cannot wrap. The largest accepted length is therefore 1,610,612,732 bytes. Anything longer gets an IllegalArgumentException naming the length. The JVM may still refuse such an allocation for lack of memory, but that is an honest OutOfMemoryError rather than corrupted text. The 600,000,000-byte example now gives groups 200,000,000 and rest 0, so `outputLen` and the array length are both 800,000,000 and every character is encoded.

For the range, I check `offset < 0 || length < 0 || offset > data.length - length` before any arithmetic and throw IndexOutOfBoundsException. Writing the last test as a subtraction avoids the overflow it is meant to catch, since both operands are non-negative at that point. Once it passes, `offset + length` is at most `data.length` and cannot wrap. I compute it once as `end` and use it in the loop condition and both lookahead tests, which also reads more clearly than repeating the sum.

A caller that passes an out-of-range offset today already gets an ArrayIndexOutOfBoundsException, which is a subclass of the new exception. What changes is that a negative length from -1 to -4, or a negative offset with zero length, now fails instead of returning an empty array. An offset equal to `data.length` with length 0 still passes and returns an empty array.

The single-argument overload passes `0, data.length`, which always passes the check. The string overload and the Authorization header built from it therefore produce exactly what they produce today. I also correct the comment that explains `outputLen` with the old formula, and add a sentence to the class comment about the new rejections.

Tests should pin several things:
- the encodings for lengths 0 through 5 at offset 0 and at a non-zero offset inside a larger array;
- that length -1 and offset -1 throw IndexOutOfBoundsException;
- that offset `data.length`, length 0 returns an empty array;
- that an offset and length whose sum exceeds the array throws before any work is done.

A unit test cannot allocate half a gigabyte cheaply, so the size arithmetic is best checked by asserting the limit on a small helper-free calculation, or by trusting the equality with the old formulas across the small lengths.

@@ -2,7 +2,9 @@
  * Encodes bytes, or a string's bytes, as standard Base64 text with '=' padding. A static
  * initializer fills the 64-character alphabet and a 128-entry reverse table. The encoder reads
  * three input bytes at a time, splits their 24 bits into four 6-bit alphabet indexes, and pads the
- * final group when fewer than three bytes remain.
+ * final group when fewer than three bytes remain. An offset and length that do not lie within the
+ * array are rejected, and input too long for the encoded text to fit a char array is refused
+ * instead of being encoded wrongly.
  */
 package com.xiaomi.account.openauth.a;
 
@@ -66,25 +68,38 @@
 
     // Encodes the bytes as Base64, padding the last group with '='
     public static char[] a(byte[] data, int offset, int length) {
-        // outputLen counts the characters that carry input bits; e.g. length 4 gives (16+2)/3 = 6,
-        // while out has ((4+2)/3)*4 = 8 slots, so the last two become '='.
-        int outputLen = ((length * 4) + 2) / 3;
-        char[] out = new char[(((length + 2) / 3) * 4)];
+        // Written as a subtraction so the range check itself cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        // The lengths are built from whole groups and the remainder so that they cannot overflow.
+        // outputLen counts the characters that carry input bits; e.g. length 4 gives 1*4 + (1+1) = 6,
+        // while out has 1*4 + 4 = 8 slots, so the last two become '='.
+        int groups = length / 3;
+        int rest = length % 3;
+        if (groups > (Integer.MAX_VALUE - 4) / 4) {
+            throw new IllegalArgumentException("input of " + length + " bytes is too long to encode");
+        }
+        int outputLen = (groups * 4) + (rest == 0 ? 0 : rest + 1);
+        char[] out = new char[(groups * 4) + (rest == 0 ? 0 : 4)];
+        // Cannot wrap: the check above keeps it at most data.length.
+        int end = offset + length;
         int outIndex = 0;
         int len = offset;
-        while (len < offset + length) {
+        while (len < end) {
             int i0 = data[len] & 255;
             int i1 = len + 1;
             int i2;
             // A missing second or third byte is taken as zero, so a short last group still splits
             // into four indexes.
-            if (i1 < offset + length) {
+            if (i1 < end) {
                 i2 = data[i1] & 255;
                 i1++;
             } else {
                 i2 = 0;
             }
-            if (i1 < offset + length) {
+            if (i1 < end) {
                 len = i1 + 1;
                 i1 = data[i1] & 255;
             } else {
